The registration tests check retrying with only one setting: one retry against a server that always answers 503, which should give two posts and two failure broadcasts. A count of zero, where exactly one attempt is expected, is never tested. Neither is a count above one, so an implementation that treats the count as "retry or don't" would still pass. Nothing checks that a report held before registration stays held when every attempt fails. The tests should pin all three cases, so that changes to retry handling or report holding cannot slip through.

The retry test, temporaryFailuresAreRetriedUpToTheCount, starts a Harness.FixedServer that answers 503 with an empty body. It points reg_addr at that server and sets reg_retry_count to 1, reg_retry_period to 1 and reg_retry_jitter to 0. It then waits for two registration broadcasts and calls Harness.settle() to give a third attempt time to appear. It asserts two hits on the backend, two false broadcasts and an unregistered reporter. That is a good test of one setting, but one setting cannot describe "up to the count".

There are two specific gaps. A count of 0 is the natural boundary. If the implementation reads the count as the number of attempts, or uses a loop that runs one time too many, count 1 can still behave correctly while count 0 posts twice or not at all. A count of 2 is the other side. If the retry logic only asks whether the count is positive and then retries once, count 1 passes unchanged. With count 2 that logic would give two hits instead of the three the name promises.

The third gap concerns held reports. theServersTokenIsSavedAndWaitingReportsGoOut shows that reportMessages on an unregistered reporter posts nothing to spam_rep. It also shows that the report goes out once registration succeeds and carries the saved token. Nothing covers the failure path. If a failed registration wrongly released the held report, spam_rep would receive a post without a valid token, and no test would notice.

Three tests will share the backend configuration. The four chained puts on harness.config() would then appear four times, differing only in the count. So I want a small private helper that takes the FixedServer and the count, and returns Harness.authenticated(...) with reg_addr, reg_retry_count, reg_retry_period 1 and reg_retry_jitter 0 set. The existing test will call it with 1.

The existing comment about one retry still holds, but its half about "one second apart with no jitter" moves into the helper, where those values now live. The comment at the call site will only state what count 1 means for the numbers of posts and broadcasts. No assertion in the existing test changes.

I considered a parameterised runner instead of separate tests. The class runs under RobolectricTestRunner, though, and switching to a parameterised variant of it is a larger and less familiar step than three short methods. The held-report case also asserts different things, so it would not fit a shared table anyway.

The zero-retry test, withoutRetriesAFailureIsPostedOnce, uses the helper with count 0. It requests registration and expects ErrVal.NONE, as the current test does: the request itself is accepted and the failure only shows up in the broadcasts. It then awaits one broadcast and settles. It asserts exactly one hit, a broadcast list equal to Arrays.asList(false) and an unregistered reporter. The settle step carries the same duty as in the existing test, catching any unwanted follow-up attempt. With a one-second period, settle has to be long enough for that attempt to show up. The existing test already depends on this when it rules out a third post, so I rely on it the same way.

The two-retry test, retriesHonourCountsAboveOne, uses count 2 and expects three hits and Arrays.asList(false, false, false). For example, the existing test expects count 1 against the 503 server to give two hits. Count 2 should give three, while the "retry once if positive" bug would stop at two. The await waits for three broadcasts, so a stuck implementation times out inside Harness.await instead of producing a misleading count. This test costs about two seconds of retry periods, which I accept for the coverage.

The held-report test, reportsStayHeldWhileRegistrationFails, calls reportMessages(ReportTest.reports(AbuseType.SPAM)) before requesting registration, exactly as the server-token test does. It uses count 0 so it finishes quickly, awaits the single failure broadcast and settles. It then asserts that harness.received("spam_rep") is still empty and the reporter is unregistered. I could also assert that GSMADevReg.dat does not exist. But whether a failed attempt touches that file is an implementation detail I have not confirmed, so I leave it out. The spam_rep check is the observable promise.

All of these tests start the backend before the try and stop it in finally, like the existing test, so a failed assertion cannot leak a listening server into later tests. The helper declares throws Exception because JSONObject.put and Harness.authenticated probably throw checked exceptions; every test method already declares the same.

No production code, setting name or stored format changes. The only shared name I touch is the test class's own private helper. savedToken keeps its package-level visibility and signature, since other tests may rely on it.

@@ -30,6 +30,12 @@
 
     private static List<Boolean> registrationBroadcasts() {
         return Harness.broadcasts(Util.DEV_REG_INTENT, Util.REG_EXTRA_SUCCESS);
+    }
+
+    /** A reporter that registers against the given backend, retrying one second apart with no jitter. */
+    private MessageReporter retryingAgainst(Harness.FixedServer backend, int count) throws Exception {
+        return Harness.authenticated(harness.config().put("reg_addr", backend.url())
+                .put("reg_retry_count", count).put("reg_retry_period", 1).put("reg_retry_jitter", 0));
     }
 
     /** The token saved in GSMADevReg.dat. */
@@ -79,13 +85,29 @@
     }
 
     @Test
+    public void withoutRetriesAFailureIsPostedOnce() throws Exception {
+        Harness.FixedServer backend = new Harness.FixedServer(503, "");
+        try {
+            MessageReporter reporter = retryingAgainst(backend, 0);
+
+            assertEquals(ErrVal.NONE, reporter.requestDeviceRegistration());
+            Harness.await(() -> registrationBroadcasts().size() == 1);
+            // Waits a little longer to confirm that no retry follows.
+            Harness.settle();
+            assertEquals(1, backend.hits.get());
+            assertEquals(Arrays.asList(false), registrationBroadcasts());
+            assertFalse(reporter.isDeviceRegistered());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void temporaryFailuresAreRetriedUpToTheCount() throws Exception {
         Harness.FixedServer backend = new Harness.FixedServer(503, "");
         try {
-            // One retry one second apart with no jitter means two posts and two failure
-            // broadcasts.
-            MessageReporter reporter = Harness.authenticated(harness.config().put("reg_addr", backend.url())
-                    .put("reg_retry_count", 1).put("reg_retry_period", 1).put("reg_retry_jitter", 0));
+            // One retry means two posts and two failure broadcasts.
+            MessageReporter reporter = retryingAgainst(backend, 1);
 
             assertEquals(ErrVal.NONE, reporter.requestDeviceRegistration());
             Harness.await(() -> registrationBroadcasts().size() == 2);
@@ -98,4 +120,41 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void retriesHonourCountsAboveOne() throws Exception {
+        Harness.FixedServer backend = new Harness.FixedServer(503, "");
+        try {
+            // Two retries mean three posts and three failure broadcasts.
+            MessageReporter reporter = retryingAgainst(backend, 2);
+
+            assertEquals(ErrVal.NONE, reporter.requestDeviceRegistration());
+            Harness.await(() -> registrationBroadcasts().size() == 3);
+            // Waits a little longer to confirm that no fourth attempt follows.
+            Harness.settle();
+            assertEquals(3, backend.hits.get());
+            assertEquals(Arrays.asList(false, false, false), registrationBroadcasts());
+            assertFalse(reporter.isDeviceRegistered());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void reportsStayHeldWhileRegistrationFails() throws Exception {
+        Harness.FixedServer backend = new Harness.FixedServer(503, "");
+        try {
+            MessageReporter reporter = retryingAgainst(backend, 0);
+            reporter.reportMessages(ReportTest.reports(AbuseType.SPAM));
+
+            assertEquals(ErrVal.NONE, reporter.requestDeviceRegistration());
+            Harness.await(() -> registrationBroadcasts().size() == 1);
+            Harness.settle();
+            // The failed attempt leaves no token, so the held report must not go out.
+            assertTrue(harness.received("spam_rep").isEmpty());
+            assertFalse(reporter.isDeviceRegistered());
+        } finally {
+            backend.stop();
+        }
+    }
 }
